Playback points keep speed, fuel, altitude, odometer and battery only as raw text, so every screen that wants to compare, chart or format these readings has to parse the strings itself. Each one then has to decide separately what to do with a missing, blank or malformed value, and they can easily disagree. I'd like the playback point itself to offer these five readings as numbers, with one agreed way of signalling "no usable value". The existing text getters and setters must keep working exactly as they do now, since live and playback screens already rely on them.

The class is a plain holder for one playback point. The header says every field has a getter and a setter and that nothing converts or validates values, so numeric readings stay as text. Five of the fields hold quantities that are plainly numeric: speed, fuel, altitude, odometer and battery. Their getters, such as getOdometer, getBattery, getAltitude, getFuel and getSpeed, each return the stored String as it is. Nothing in the class turns that text into a number.

So the parsing happens at the callers. The playback screen already calls Double.parseDouble on text getters of this class to build a position. That works when the text is well formed, but a null or malformed field throws there, at the point of display. Each new caller that wants a number has to repeat that parsing and choose its own rule for bad input. Nothing keeps one screen from treating a blank fuel reading as zero while another skips the point. The gap belongs to this class's own job, because it is the record that knows which readings are numeric.

I want a numeric view next to each of the five text getters: getOdometerValue, getBatteryValue, getAltitudeValue, getFuelValue and getSpeedValue. Each returns a double. They are read-only and parse the stored text on every call. Nothing is cached, so a later setSpeed is seen at once and the text stays the only stored state. The fields, getters and setters are untouched. The live tracking screen fills the record from an MQTT message through the String setters, and the playback screen reads text getters to build labels. Both keep getting exactly what they get today.

The code suggests another route: change the field types to double, in the way satellites is already an int. That would break the public String fields and the setters that take message parts straight from split text, and it would lose the original text for display. A parse in the setter that stores a second field would double the state and raise the question of what happens when someone writes the public field directly, which the class allows. Parsing on read avoids both problems.

The next decision is how to signal "no usable value". The satellites field shows the problem with a numeric default: its comment already warns that 0 cannot be told apart from an explicit zero. A speed or fuel of 0 is a perfectly meaningful reading, so returning 0 for missing text would repeat that ambiguity. Throwing would push the failure back onto callers, which is the thing I want to stop. Returning Double.NaN keeps the return type primitive and cannot be mistaken for a real reading. One Double.isNaN check also covers every failure case. A boxed Double with null would work too, but it invites unboxing exceptions in arithmetic, so NaN is the better fit.

All five views share one private static helper, parseReading. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". "NaN" already gives NaN, and I map an infinite result to NaN as well, so a caller never gets a value that is technically a number but useless for display or sums. That keeps the promise of a single check honest.

Some examples. A speed set to "45" gives "45" from getSpeed, as before, and 45.0 from getSpeedValue. An odometer of " 12034.5 " comes back from getOdometer with its spaces, and getOdometerValue gives 12034.5. A fuel reading that was never set gives null from getFuel, and getFuelValue gives NaN where a caller's own parseDouble would have thrown. A battery of "12,6" written with a decimal comma, or a speed of "45 km/h", gives NaN. "Infinity" also gives NaN.

I deliberately do not strip units or accept locale decimal separators. The header is explicit that the class does not interpret values, and guessing at unit suffixes would invent a format the device never promised. The new views stay strict: either the text is a number Double.parseDouble accepts after trimming, or the answer is NaN. Scientific notation such as "1e3" therefore parses to 1000.0, which is harmless for these readings.

Only these five fields get numeric views. Location and event are passed to Double.parseDouble by the playback screen for coordinates, but their names say nothing numeric. Treating them as readings here would bake a caller's usage into the bean. Direction might be degrees or a compass word, and ignition, status and geofence are clearly categorical. Leaving them out keeps the feature tied to the five readings that are plainly numeric.

Two comments become false or incomplete and need mending. The class header says nothing converts values and that numeric readings stay as text. I reword it so that the setters still neither convert nor validate and the fields still default to null (0 for satellites), and it now mentions the parsed views and their NaN rule. The note on the speed field contrasts it with GpsTrackingItem.speed, an int, and says moving a value needs a conversion. I keep that and point to getSpeedValue as the conversion on this side.

Each new getter gets a short doc comment. It says the value is parsed from the stored text, which is left unchanged, and that null, blank or unparsable text gives Double.NaN. I place each numeric getter directly after its text getter so the pairs read together. The helper goes at the end of the class, after setName, to keep it out of the accessor runs.

There is no stored format, protocol or setting involved. The MQTT payload is still split into strings by the live tracking screen and handed over unchanged. Serialisation of this bean, if any exists, probably works through fields or bean-style accessors. The new methods are named getXValue, so a bean-aware serialiser that walks getters might pick up extra properties. That is probably not in play for a class this plain, but it is worth checking where these items are persisted or sent.

A test should pin down the mapping for each of the five views: a plain integer, a decimal with surrounding spaces, null, the empty string, whitespace only, a unit suffix, a decimal comma, and the words "Infinity" and "NaN". The expectations are the numbers themselves for the first two and NaN for all the rest. It should also check that the text getter still returns the exact stored string, spaces included, and that calling setSpeed after a read changes what getSpeedValue returns, which proves nothing is cached. Finally, a value of "0" should give 0.0 and not NaN, so a real zero stays distinct from a missing reading.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one GPS playback point for a vehicle. It holds a java.util.Date timestamp, an
  * integer satellite count and sixteen other readings kept as strings, such as speed, fuel,
- * altitude, odometer and ignition. Every field has a getter and a setter, and nothing converts or
- * validates values. Numeric readings therefore stay as text, and fields are null (0 for
- * satellites) until set.
+ * altitude, odometer and ignition. Every field has a getter and a setter, and the setters neither
+ * convert nor validate values, so the stored readings stay as text and fields are null (0 for
+ * satellites) until set. The numeric readings speed, fuel, altitude, odometer and battery also
+ * have read-only numeric views that parse the stored text on each call. They give Double.NaN when
+ * the text is null, blank, not a number Double.parseDouble accepts, or infinite, so a caller needs
+ * only one Double.isNaN check to spot a missing reading.
  */
 package com.melrarix.concorderp.beans;
 
@@ -37,7 +40,8 @@
 	public String fuel;
 	/**
 	 * Text here, unlike GpsTrackingItem.speed, which is an int; moving a value between the two
-	 * needs a conversion.
+	 * needs a conversion. getSpeedValue gives the parsed number, or Double.NaN if the text does not
+	 * hold a usable one.
 	 */
 	public String speed;
 
@@ -105,6 +109,14 @@
 		return odometer;
 	}
 
+	/**
+	 * The odometer reading parsed as a number, or Double.NaN if it is null, blank, unparsable or
+	 * infinite. The stored text is left as it is.
+	 */
+	public double getOdometerValue() {
+		return parseReading(odometer);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -129,6 +141,14 @@
 		return battery;
 	}
 
+	/**
+	 * The battery reading parsed as a number, or Double.NaN if it is null, blank, unparsable or
+	 * infinite. The stored text is left as it is.
+	 */
+	public double getBatteryValue() {
+		return parseReading(battery);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -145,14 +165,38 @@
 		return altitude;
 	}
 
+	/**
+	 * The altitude reading parsed as a number, or Double.NaN if it is null, blank, unparsable or
+	 * infinite. The stored text is left as it is.
+	 */
+	public double getAltitudeValue() {
+		return parseReading(altitude);
+	}
+
 	public String getFuel() {
 		return fuel;
 	}
 
+	/**
+	 * The fuel reading parsed as a number, or Double.NaN if it is null, blank, unparsable or
+	 * infinite. The stored text is left as it is.
+	 */
+	public double getFuelValue() {
+		return parseReading(fuel);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * The speed reading parsed as a number, or Double.NaN if it is null, blank, unparsable or
+	 * infinite. The stored text is left as it is.
+	 */
+	public double getSpeedValue() {
+		return parseReading(speed);
+	}
+
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
@@ -185,5 +229,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parses one text reading. Surrounding whitespace is ignored; null or blank text, anything
+	 * Double.parseDouble rejects, and any infinite result give Double.NaN so that callers need only
+	 * one check.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 
 }
